On the customers screen, pulling to refresh, filtering or sorting throws away the loaded customers before the server answers. If that request brings nothing back, the next scroll asks for page 2 and the list is missing its start. A failed page while scrolling is skipped for good in the same way. Two overlapping restarts also show customers twice.

Keep the loaded customers until a new first page arrives and then swap them. A page that never came should be asked for again, and scrolling should not request pages while a pull-to-refresh is running.

The list on this screen is built from pages, and three fields decide what it holds: customerList, pageIndex and, for the paging check, the total from the server. Refresh, filter and sort all start over, and each does it by destroying state first. onRefresh sets pageIndex to 1 and customerList to null, while onFilterApplyClicked and onSortFilterClick call customerList?.clear(). Only after that does the request go out. Everything then depends on the answer arriving, and arriving once.

The observer has no idea what it is receiving. Whatever page comes in, it creates the list if it is null and calls addAll with the customers. It produces a replacement only because someone emptied the list earlier. If the request never produces a usable output, the list stays empty while the adapter was never told anything, so the screen and customerList can disagree for as long as the user stays there.

The paging side has the matching flaw. The scroll listener does pageIndex += 1 before it asks, so the number records what was requested, not what was received. Nothing in the observer puts it back when the request comes to nothing. The bottom loader is probably hidden by the view model in that case, and then the next scroll to the bottom moves on to the page after the missing one.

Take 95 customers in pages of 20, with two pages loaded. The user scrolls down, pageIndex becomes 3, and that request fails. On the next scroll the present lines make it 4, so customers 61 to 80 are appended right after customer 40, and 41 to 60 never appear. With the new lines loadedPages is still 2 after the failure, so pageIndex is set to 3 again and the gap does not open.

Now take the same 40 rows and a pull-to-refresh that gets no answer. Today customerList is null and pageIndex is 1. The old rows are probably still drawn, so the user can scroll, and the listener asks for page 2. Its answer goes into a fresh list that starts at customer 21. Under the new lines refresh leaves the 40 rows alone and sets loadedPages to 0, so scrolling asks for page 1, and its answer replaces the rows with customers 1 to 20.

Overlapping restarts are the third symptom. If a sort is chosen while a filter request is still out, both requests are for page 1, and the observer today appends both answers, giving 40 rows where 20 belong. Once an answer to page 1 replaces the rows instead of extending them, the second answer simply takes the place of the first and the list ends with 20.

So I want the observer to decide between replacing and appending, and I want the progress of paging recorded on arrival. pageIndex already says which page was last requested, so pageIndex == 1 is enough to choose replacement. What is missing is the count of pages that really are in the list, and that becomes a small private field, loadedPages. The observer sets it to pageIndex when customers arrive, and the scroll listener derives the next page from it as loadedPages + 1.

I consider simply subtracting one from pageIndex when a request fails. That needs a failure signal, and this fragment only has an observer that ignores a null output. I would have to guess when to roll back, and a reset in between would make the subtraction wrong. Counting what has arrived needs no failure signal at all, because silence leaves the count where it is. It also keeps pageIndex as a plain one-based request number with its present default of 1.

Another possibility is to snapshot the old rows on reset and restore them on failure. It has the same problem with detecting failure, and it adds a second list to keep in step. Not emptying the list in the first place is simpler. It also means that customerList and the rows on screen still match while a refresh is running. That probably helps a row tap during that time as well, since a tap most likely looks the customer up by position.

When the first page does arrive, I clear customerList in place and fill it, instead of assigning a new ArrayList. The adapter may hold the instance it was given through setCustomer; in-place clearing is what filter and sort do today, so that stays compatible either way. The difference is that the adapter is told in the same callback, through setCustomer or notifyDataSetChanged, so there is no stretch of time in which its data has changed without its knowing.

Responses without a customer list need care. For a later page, the rows on screen remain, as they do now, but loadedPages does not move, so that page counts as not received. For a first page, the list is cleared and txt_no_records is shown, which is also today's result after a refresh, a filter or a sort. A customer list that is present but empty counts as a loaded page. Both branches then reduce to one question, whether customerList has any rows, and the nested conditions collapse.

Keeping the rows during a refresh means the user can reach the bottom while it is running. Asking for page 1 a second time at that point would be wasteful, and a late duplicate could be taken for page 2. The listener already refuses to act while the bottom loader is visible, so I add the matching check on isRefreshing of the swipe layout. It still has to be checked that the view model switches the refresh spinner off on failure; if it did not, the spinner would already turn forever today. Filter and sort use the main progress indicator, which probably blocks the screen.

One limit remains. An output carries no page number that the observer reads, so an answer to page 3 that is overtaken by a refresh cannot be told apart. If it arrives before the new first page, it is shown briefly and then replaced, which is better than today's mixture. If it arrives afterwards, it wrongly takes the place of the first page, where today it would be appended. Closing that would mean tagging requests in the view model, which is a wider change than this one.

Tests should pin down the sequences. With two pages loaded, a failed third request followed by a scroll must ask for page 3 again. After a refresh, a filter or a sort without an answer, customerList must still hold its rows and scrolling must ask for page 1. Two first-page answers in a row must leave one page of rows, and a first page with no customers must show the empty text. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the only new state is a private field with a default.

@@ -2,10 +2,11 @@
  * Shows a paged list of customers with summary counts, fetched through CustomerViewModel and shown
  * by CustomersAdapter inside a NestedScrollView. The first view creation starts the first request
  * and registers one observer. Every later request goes through the same ViewModel method:
- * pull-to-refresh, scroll-to-bottom paging, applying a filter or a sort. The observer appends each
- * returned page to customerList and updates the header, the empty state and the loaders.
- * pageIndex, customerList and commonSortFilterWrapperModel are shared by all these paths, so each
- * reset path sets the page back to 1 and empties or drops the list before asking again. The
+ * pull-to-refresh, scroll-to-bottom paging, applying a filter or a sort. The observer replaces the
+ * rows in customerList with a first page, appends every later page, and updates the header, the
+ * empty state and the loaders. pageIndex, loadedPages, customerList and
+ * commonSortFilterWrapperModel are shared by all these paths. Each reset path sets pageIndex to 1
+ * and loadedPages to 0 but leaves the rows alone until the new first page arrives. The
  * inflated view is cached, so returning to the fragment reuses it without a new fetch.
  */
 package com.ixsaria.sapsalesapp.ui.customers
@@ -58,16 +59,22 @@
     var customerInvoiceModel: CustomerInvoiceModel? = null
     private var customerViewModel: CustomerViewModel? = null
     /**
-     * Accumulates every page received since the last reset; refresh sets it to null, filter and
-     * sort clear it, and the observer recreates it when null before appending.
+     * Accumulates the received pages. After a refresh, filter or sort the old rows stay here until
+     * the new first page arrives, and the observer then replaces them.
      */
     var customerList: ArrayList<CustomerModel>? = ArrayList()
     var customersAdapter: CustomersAdapter? = null
     /**
-     * One-based page number sent with each request; only the scroll listener increments it, and
-     * refresh, filter and sort reset it to 1.
+     * One-based page number of the latest request; the scroll listener sets it to the page after
+     * loadedPages, and refresh, filter and sort reset it to 1.
      */
     var pageIndex = 1
+    /**
+     * Number of pages received since the last reset. Only the observer raises it, when a page
+     * arrives, so a page that never came is requested again. Refresh, filter and sort set it to 0,
+     * which makes scrolling ask for page 1 until that page is in.
+     */
+    private var loadedPages = 0
     private var inflatedView: View? = null
     /**
      * True when onCreateView inflated a new layout, false when it returned the cached one;
@@ -165,41 +172,29 @@
                                 .visibility = View.GONE
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout_customer)
                                 .visibility = View.VISIBLE
-                            // A page that carries customers is appended to the existing list, so
-                            // pages accumulate. For example, page 1 with 20 rows and then page 2
-                            // with 20 rows gives a 40-row list passed to setCustomer.
+                            // A first page replaces the rows of the previous request; later pages
+                            // are appended. For example, page 1 with 20 rows and then page 2 with
+                            // 20 rows gives a 40-row list passed to setCustomer.
+                            if (customerList == null) customerList = ArrayList()
+                            if (pageIndex == 1) customerList!!.clear()
+                            // A response without a customer list does not count as a loaded page,
+                            // so scrolling asks for the same page again.
                             if (output.data.customer != null) {
-                                // Refresh sets the list to null, so the first page after a refresh
-                                // starts a new list here.
-                                if (customerList == null) customerList = ArrayList()
-                                if (output.data.customer != null && output.data.customer!!.size > 0) {
-                                    customerList?.addAll(output.data.customer!!)
-                                }
-                                if (customerList == null || customerList!!.size == 0) {
-                                    customersAdapter!!.notifyDataSetChanged()
-                                    requireView().findViewById<TextView>(R.id.txt_no_records).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.recycleview_customers).visibility =
-                                        View.GONE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.txt_no_records).visibility =
-                                        View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.recycleview_customers).visibility =
-                                        View.VISIBLE
-                                    customersAdapter?.setCustomer(customerList!!)
-                                }
-
+                                customerList!!.addAll(output.data.customer!!)
+                                loadedPages = pageIndex
+                            }
+                            if (customerList!!.size == 0) {
+                                customersAdapter!!.notifyDataSetChanged()
+                                requireView().findViewById<TextView>(R.id.txt_no_records).visibility =
+                                    View.VISIBLE
+                                requireView().findViewById<RecyclerView>(R.id.recycleview_customers).visibility =
+                                    View.GONE
                             } else {
-                                // A response without a customer list shows the empty state only
-                                // when nothing has been loaded; otherwise the rows already on
-                                // screen remain.
-                                if (customerList.isNullOrEmpty()) {
-                                    customersAdapter!!.notifyDataSetChanged()
-                                    requireView().findViewById<TextView>(R.id.txt_no_records).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.recycleview_customers).visibility =
-                                        View.GONE
-                                }
+                                requireView().findViewById<TextView>(R.id.txt_no_records).visibility =
+                                    View.GONE
+                                requireView().findViewById<RecyclerView>(R.id.recycleview_customers).visibility =
+                                    View.VISIBLE
+                                customersAdapter?.setCustomer(customerList!!)
                             }
                             // Hiding the bottom loader here also re-enables paging, because the
                             // scroll listener requests no further page while the loader is
@@ -224,11 +219,11 @@
             .setOnClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout_customer)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // Restarts from page 1 and nulls the list, so the next response replaces the rows
-                // rather than extending them.
+                // Restarts from page 1. The rows stay in place until the response arrives, and the
+                // observer then replaces them.
                 override fun onRefresh() {
                     pageIndex = 1
-                    customerList = null
+                    loadedPages = 0
                     customerViewModel!!.getCustomerDataFromServer(
                         activity!!, Constants.SHOW_REFERESH_PROGRESS, 1,
                         Utility.getDataFromsharedPrefences(
@@ -263,14 +258,16 @@
                     // Load the next page when scrolling down past the bottom and more items remain
                     if (scrollY >= getScrollY && scrollY > oldScrollY) {
                         // Asks for the next page only while fewer items are loaded than the server
-                        // total and no page request is in flight; the visible bottom loader marks
-                        // a request in flight. For example, with 40 of 95 loaded after two pages,
-                        // this requests page 3.
+                        // total and no page request is in flight; the visible bottom loader or the
+                        // refresh spinner marks a request in flight. For example, with 40 of 95
+                        // loaded after two pages, this requests page 3, and requests it again if
+                        // the first attempt brought nothing.
                         if (totalItems < totalItemCountFromServer &&
+                            !requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout_customer).isRefreshing &&
                             requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_customer).visibility != View.VISIBLE
                         ) {
                             isScrolling = false
-                            pageIndex += 1
+                            pageIndex = loadedPages + 1
                             requireView().findViewById<ProgressBar>(R.id.progressBar_bottom_customer).visibility =
                                 View.VISIBLE
                             customerViewModel!!.getCustomerDataFromServer(
@@ -371,14 +368,14 @@
 
 
     /**
-     * Applies the filter sheet's result: keeps the current sort, replaces the filters, clears the
-     * loaded rows and asks for page 1 with the main progress indicator.
+     * Applies the filter sheet's result: keeps the current sort, replaces the filters and asks for
+     * page 1 with the main progress indicator. The loaded rows stay until that page arrives.
      */
     override fun onFilterApplyClicked(
         arrayList: ArrayList<CommonSortFilterModel>,
         customerFilterModel: CustomerFilterModel
     ) {
-        customerList?.clear()
+        loadedPages = 0
         commonSortFilterWrapperModel.listOfFilter = arrayList
         this.filterModel = customerFilterModel
         pageIndex = 1
@@ -420,13 +417,14 @@
 
     /**
      * Copies only sortBy from the sheet's wrapper into the fragment's own wrapper, so filters
-     * already applied stay part of the request; the list is then cleared and page 1 is fetched.
+     * already applied stay part of the request; page 1 is then fetched and replaces the loaded
+     * rows when it arrives.
      */
     override fun onSortFilterClick(
         sortType: Int,
         commonSortFilterWrapperModel: CommonSortFilterWrapperModel
     ) {
-        customerList?.clear()
+        loadedPages = 0
         this.sortBy = sortType
         this.commonSortFilterWrapperModel.sortBy = commonSortFilterWrapperModel.sortBy
         pageIndex = 1
